Player bows never tire. A bow drawn to full and held for ages looses exactly as true as one released the moment the pull completes, so there is no cost to camping at full draw. Bows should optionally let the aim start to waver once a full draw has been held past a per-bow grace period, with spread growing gradually to a capped maximum. Bows built the existing way must behave exactly as they do now. Mob archers, which shoot through their own path, are out of scope.

The bow already supports a custom draw time. `releaseUsing` computes `held = use - timeLeft` and hands vanilla a fake time-left so that vanilla's own subtraction sees the hold rescaled onto twenty ticks. The override of `method_7763` multiplies speed by `velocity` and inaccuracy by `spread`. Nothing ever looks at how far past full draw the player went. That number is dropped once the rescaled value reaches vanilla, and vanilla caps power at full draw, so a very long hold just reads as a full one.

The raw number I need, ticks past full draw, is `held - this.draw`, and it only exists inside `releaseUsing`. The place that sets inaccuracy is `method_7763`, which vanilla calls further down the stack from inside `super.method_7840`. Its signature has no room for the hold, so the value has to be carried across that call.

A plain instance field would be the obvious carrier, but item instances are shared. In singleplayer the client thread and the integrated server thread both run `releaseUsing` on the same `Bow` object, and a bare field could be overwritten between set and read. A `ThreadLocal<Integer>` avoids that, and the server shoots on one thread, so the value set just before the super call is the one `method_7763` reads on that same thread. I set it right before the call and remove it in a `finally`, so an exception in vanilla's release cannot leave a stale overdraw behind. With `withInitial(() -> 0)`, any call to `method_7763` that does not come through this release reads zero and gets no penalty.

Putting the penalty into the fake time-left is no good. Vanilla turns that into power, not accuracy, and power is already capped, so there is nowhere to put extra ticks. Recomputing everything in an override of `method_57344` would also miss, since that method only builds the projectile and the aim is applied later in `method_7763`. Scaling the `inaccuracy` argument there, next to the existing spread multiplier, is the one spot that covers every arrow of a shot, multishot arrows included, because vanilla calls it once per index.

The curve is simple and I put it in a public method, `wobble(int over)`, so that other code could show or reuse it. It returns 1.0 while `over` is at or under `hold`. After that it climbs linearly and reaches `1.0 + waver` once the overdraw hits twice the hold, then stays there because of the `Math.min(1.0f, ...)`. If `hold` is zero or less the feature is off and the result is always 1.0. That also keeps the division by `hold` from ever seeing zero.

Existing callers must not change. Arms builds bows with the six-argument constructor, so that constructor stays and delegates to a new eight-argument one with `hold = 0` and `waver = 0.0f`, which turns the penalty off. The new `hold` and `waver` are public finals like the other stats. Folk reads `damage`, `velocity`, `spread` and `straight` directly and shoots by its own path, so mob archers are unaffected, which is what the task asks. BowGoal only checks `instanceof Bow` and is untouched.

The spread comment in `method_7763` has to change, since spread is no longer the only thing scaling inaccuracy. A spread of 0.0 still removes inaccuracy entirely, because the wobble only multiplies it. The class doc gains a clause about the tiring aim, and the comment in `releaseUsing` explains why the overdraw is stored before the super call.

Worked example. Take draw 20, hold 40, waver 1.0, and a player who holds for 70 ticks. Today the release reads `use - round(70 * 20 / 20)`, vanilla sees 70 ticks, power caps at full, and inaccuracy is the vanilla value times `spread`. With the change the overdraw is 50, which is 10 past the hold, so `wobble` gives 1 + 1.0 × 10/40 = 1.25 and inaccuracy is a quarter wider. At a 120-tick hold the overdraw is 100, (100 − 40)/40 = 1.5 is clamped to 1, and the multiplier is 2.0. A release at exactly 20 ticks gives overdraw 0 and a multiplier of 1.0, the same as today.

Edge cases. A release before full draw gives a negative `held - draw`, which `Math.max(0, ...)` clamps to zero. A negative `waver` would make the aim tighten over time. I don't forbid that, since the other multipliers are not checked either, but the field doc calls it a rise. Client-side releases also set and clear the thread local, which is harmless because nothing shoots there.

A test should pin down several things. The six-argument constructor yields `wobble(n) == 1.0f` for any n. With hold 40 and waver 1.0, `wobble(40) == 1.0f`, `wobble(50) == 1.25f`, and `wobble(80)` and `wobble(500)` both equal 2.0f. A hold of zero never divides. After a release the thread local reads zero again, including when the super call throws.

@@ -18,7 +18,10 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 
-/** A bow with its own draw time, arrow speed, damage and spread. */
+/**
+ * A bow with its own draw time, arrow speed, damage and spread, whose aim can optionally tire when
+ * a full draw is held too long.
+ */
 public class Bow extends class_1753 {
     /**
      * Ticks to reach full pull; must be positive, since both power() and release divide by it.
@@ -32,14 +35,29 @@
     public final float damage;
     public final float spread;
     public final boolean straight;
+    /**
+     * Ticks a full draw can be held before the aim starts to waver; zero or less means it never
+     * does. Past that, inaccuracy rises by up to waver times its value over another hold ticks.
+     */
+    public final int hold;
+    public final float waver;
+
+    /** Ticks past full draw of the release running on this thread, read while vanilla shoots. */
+    private final ThreadLocal<Integer> overdraw = ThreadLocal.withInitial(() -> 0);
 
     public Bow(int draw, float velocity, float damage, float spread, boolean straight, class_1792.class_1793 props) {
+        this(draw, velocity, damage, spread, straight, 0, 0.0f, props);
+    }
+
+    public Bow(int draw, float velocity, float damage, float spread, boolean straight, int hold, float waver, class_1792.class_1793 props) {
         super(props);
         this.draw = draw;
         this.velocity = velocity;
         this.damage = damage;
         this.spread = spread;
         this.straight = straight;
+        this.hold = hold;
+        this.waver = waver;
     }
 
     /**
@@ -59,6 +77,17 @@
         return method_7722(Math.round(ticks * 20.0f / this.draw));
     }
 
+    /**
+     * Inaccuracy multiplier for a release held this many ticks past full draw. It stays 1.0 until
+     * the hold runs out, then climbs to 1.0 + waver over another hold ticks and stays there.
+     */
+    public float wobble(int over) {
+        if (this.hold <= 0 || over <= this.hold) {
+            return 1.0f;
+        }
+        return 1.0f + this.waver * Math.min(1.0f, (over - this.hold) / (float) this.hold);
+    }
+
     /** Releases with the held time rescaled so the vanilla release sees this bow's draw time. */
     @Override
     public boolean method_7840(class_1799 stack, class_1937 level, class_1309 who, int timeLeft) {
@@ -69,9 +98,16 @@
     private void releaseUsing(class_1799 stack, class_1937 level, class_1309 who, int timeLeft) {
         int use = this.method_7881(stack, who);
         int held = use - timeLeft;
-        // Passes a fake time-left so that vanilla's own (use - timeLeft) equals the scaled hold.
-        // With a 12-tick draw, 6 held ticks read as 10.
-        super.method_7840(stack, level, who, (use - Math.round(held * 20.0f / this.draw)));
+        // The fake time-left below caps out at full power, so the ticks past full draw are kept
+        // here for method_7763, which vanilla calls on this thread during the release.
+        this.overdraw.set(Math.max(0, held - this.draw));
+        try {
+            // Passes a fake time-left so that vanilla's own (use - timeLeft) equals the scaled hold.
+            // With a 12-tick draw, 6 held ticks read as 10.
+            super.method_7840(stack, level, who, (use - Math.round(held * 20.0f / this.draw)));
+        } finally {
+            this.overdraw.remove();
+        }
     }
 
     @Override
@@ -88,8 +124,10 @@
 
     @Override
     protected void method_7763(class_1309 shooter, class_1676 p, int index, float speed, float inaccuracy, float angle, @Nullable class_1309 target) {
-        // Spread scales inaccuracy only: 1.5 makes it half again as wide, and 0.0 removes it.
-        super.method_7763(shooter, p, index, speed * this.velocity, inaccuracy * this.spread, angle, target);
+        // Spread scales inaccuracy: 1.5 makes it half again as wide, and 0.0 removes it. Holding
+        // past full draw then widens it further by wobble(), which never undoes a spread of 0.0.
+        float wobble = this.wobble(this.overdraw.get());
+        super.method_7763(shooter, p, index, speed * this.velocity, inaccuracy * this.spread * wobble, angle, target);
     }
 
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 display, Consumer<class_2561> tooltip, class_1836 flag) {
